On the reminder preview screen, a single tap on the delete button removes the event and closes the screen, so a stray touch loses a care reminder. Ask the user to confirm first. Backing out should keep both the reminder and the screen.

In handleClick, the branch for R.id.tv_delete calls CalendarManager.deleteCalendar with the user id, p2pId and eventID, then calls finish(). Nothing stands between the touch and the deletion, and the screen is gone before the user can react. For a care reminder that is a costly slip, because the person who depends on it probably notices only when it fails to appear.

I want the same two calls to run only after a second, deliberate tap. A platform AlertDialog with a short question, a cancel button and a delete button does this without a new layout. I prefer it to a toast with a delayed deletion, since that would need a timer and a decision about what happens when the screen closes early. The platform class also spares me from relying on a particular activity theme. The wording stays in Chinese and inline, like the other texts this screen sets in code.

Take an event with eventID 42. Today one tap on delete calls deleteCalendar with 42 and finishes the activity. With the dialog, that tap only shows "确定删除该提醒吗？"; choosing "删除" then makes the same call with 42 and finishes, while choosing "取消" does neither. The back key, or a touch outside the dialog, also dismisses it without deleting, because only the positive button carries a listener with work in it. The left_image_view branch still finishes at once, as leaving the screen loses nothing.

The deletion itself still does not wait for a result before closing, so the remark about that moves along with the calls. The class description says the delete button removes the event directly, which would become false, so it has to mention the confirmation. A test should pin down three things: tapping delete leaves the activity unfinished with a dialog showing, cancelling keeps it open, and confirming finishes it. The existing screen test checks the texts and the image list rather than deletion, so it should be unaffected.

@@ -4,10 +4,12 @@
  * the text views from those fields. setDataToView creates the adapter and then calls getImageList.
  * getImageList joins the stored image keys with commas and asks the server for their full URLs.
  * The reply replaces `list` and is handed to the adapter. The delete button asks CalendarManager
- * to remove the event by user, p2p id and event id, then closes the screen.
+ * to remove the event by user, p2p id and event id, then closes the screen, but only after the
+ * user has confirmed it in a dialog.
  */
 package com.ds.dsll.product.d8.ui.calendar;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,11 +119,24 @@
         if (id == R.id.left_image_view){
             finish();
         }else if (id == R.id.tv_delete){
-            // The deletion is started and the screen closes straight away, without waiting for a
-            // result.
-            CalendarManager.getInstance().deleteCalendar(UserData.INSTANCE.getUserId(), p2pId, eventID);
-            finish();
+            confirmDeleteEvent();
         }
+    }
+
+    /**
+     * Asks before deleting the event. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteEvent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The deletion is started and the screen closes straight away, without
+                    // waiting for a result.
+                    CalendarManager.getInstance().deleteCalendar(UserData.INSTANCE.getUserId(), p2pId, eventID);
+                    finish();
+                })
+                .show();
     }
 
     @Override
